Rounded images always get corners of exactly 10 pixels, which is barely noticeable on large pictures or dense screens. Let a caller choose the corner radius in pixels, for both server paths and local files, while existing calls keep the rounding they have today.

Both full `imageRound` variants, the one taking a `String` path and the one taking a `File`, build their transform with `new RoundedCorners(10)`. The number is in pixels and sits inside the Glide chain, so no caller can influence it. Ten pixels is about 3.3dp on a 3x screen and 2.5dp on a 4x one, so the same call looks almost square on some devices. The program uses these methods for list thumbnails as well as detail screens, and one radius is unlikely to suit both.

I add a variant of each method with a trailing `cornerRadius` and move the existing chain into it. The current four-argument methods keep their signatures and pass 10. Converting the fixed 10 to dp inside the methods would also be possible, but it would alter every rounded image already on screen. Keeping the unit in pixels matches what `RoundedCorners` takes, and a caller who wants dp can convert first. Offering it only for paths would leave local file previews stuck at the old value, so both sources get it.

A call with path `a.jpg` and default image 0 gives 10-pixel corners now and still does, because it delegates with 10. Asking for 24 has no expression today; with the new parameter, the image is centre-cropped and then cut with `RoundedCorners(24)`. The order of the two transforms stays, so the radius applies to the cropped result. Glide rejects a radius of zero or less with an exception, so the comments state that the value must be positive; someone who wants square corners should not use a rounding method. With a blank path the radius has no effect, since only the default image is shown.

The header comment states 10 pixels as a fixed fact, so it needs to describe that as the default. A test should pin down that the four-argument calls still round by 10 and that a different radius reaches the transform for both a path and a file.

@@ -3,7 +3,8 @@
  * Files. String sources first pass isRealUrl, which shows the default image and skips the request
  * when the string is blank. They then pass getRealUrl, which prefixes relative paths with the base
  * URL from UrlYJH. Most requests use the application context and add a fade-in and an error image,
- * and the imageRound methods also centre-crop and round corners by 10 pixels.
+ * and the imageRound methods also centre-crop and round corners, by 10 pixels unless the caller
+ * gives a radius.
  */
 package kr.co.solnelix.util;
 
@@ -125,12 +126,19 @@
     }
 
     public static void imageRound(Context context, String resId, ImageView imageView, int defaultImgId) {
+        imageRound(context, resId, imageView, defaultImgId, 10);
+    }
+
+    /**
+     * Rounds by cornerRadius, which is in pixels and must be greater than zero.
+     */
+    public static void imageRound(Context context, String resId, ImageView imageView, int defaultImgId, int cornerRadius) {
         // A blank path shows defaultImgId. Otherwise the transforms run centre-crop first and then
         // corner rounding, so the corners are cut from the cropped result.
         if (isRealUrl(resId, imageView, defaultImgId)) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext())
                     .load(getRealUrl(context, resId))
-                    .transform(new CenterCrop(), new RoundedCorners(10)))
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
                     .placeholder(defaultImgId))
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .error(defaultImgId))
@@ -147,9 +155,16 @@
      * defaultImgId.
      */
     public static void imageRound(Context context, File file, ImageView imageView, int defaultImgId) {
+        imageRound(context, file, imageView, defaultImgId, 10);
+    }
+
+    /**
+     * Rounds by cornerRadius, which is in pixels and must be greater than zero.
+     */
+    public static void imageRound(Context context, File file, ImageView imageView, int defaultImgId, int cornerRadius) {
         ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext())
                 .load(file)
-                .transform(new CenterCrop(), new RoundedCorners(10)))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .error(defaultImgId))
                 .into(imageView);
